Opening and closing the panel area under the chat input row is repetitive and easy to get wrong. Every screen has to work out on its own whether the face panel or the function panel is showing and flip the right views by hand. Both pagers are plain ViewPager getters, so it is easy to pick the wrong one or leave both visible. The toolbar holder should be able to open the face panel, open the function panel, close both, toggle one, and report which is open. Screens that need to react, for example by hiding the soft keyboard, should be told when this changes.

Today this class only looks views up and hands them out. The header comment says so directly: nothing here changes the views, and callers use the getters to wire behaviour and visibility. Under the input row there is a container, toolMoreLayout, bound from im_tool_more. Two panels share it. One is the face panel: layoutFacePage from layout_im_face_page, with facePager from im_face_page, probably inside it. The other is the function pager from im_function_page. The comment above those lookups already warns that callers must pick the right getter because both are ViewPager.

That burden shows up in the screens. One activity hides the function pager, and on an emotions click it checks whether getFaceLayout() is VISIBLE before deciding what to do. Another sets getToolMoreLayout() visible by hand. Each screen rebuilds the same small state machine: is the container open, which child is showing, hide the other child. Nothing in the holder offers a single answer to "which panel is open". So two screens can easily disagree, or leave both pagers visible after a sequence of clicks.

I want the holder to own that switch. There will be three panel values: none, face and function. One entry point, showPanel, opens the requested panel and closes the other one, or closes everything for none. On top of it sit togglePanel, which an emotions or more button would call, plus short named calls for each case. A query, getCurrentPanel, says what is open, and isPanelShowing is a boolean shortcut for it. A listener reports changes, so a screen can dismiss the keyboard when a panel opens.

The most important choice is how the current panel is known. I could keep a field with the last requested panel. But the getters stay public, and screens already change visibility through them directly. A stored field would drift the moment any screen calls getToolMoreLayout().setVisibility itself, and existing code does exactly that. So getCurrentPanel reads the live visibility every time. If toolMoreLayout exists and is not VISIBLE, the answer is none. Otherwise, if the face view is VISIBLE, the answer is face. Otherwise, if functionPager is VISIBLE, the answer is function. Otherwise the answer is none. If both children happen to be visible, face wins. That only matters for states created from outside, because showPanel never produces them.

The face view needs a decision of its own. I prefer layoutFacePage, because that is what screens already test for "the face area is showing". It probably wraps facePager and the tabs. If a layout has no layout_im_face_page, I fall back to facePager itself. A small private helper returns one or the other, so reading and writing always use the same view.

Missing views are real here. The lookups leave a field null when an id is absent, and the class is meant to serve more than one layout. The new methods are the only code that now acts on these views, so they go through one private helper that sets visibility only when the view is present. This is not a general guard added to the getters. The getters still return exactly what was found at construction, null included, so every existing caller gets what it gets today. The result of a missing view also falls out of the live read. For example, showPanel for face on a layout without any face view simply ends with getCurrentPanel returning none, and the listener reports the true state rather than the requested one.

The order inside showPanel matters a little. When opening, I set the two children first and the container last, so the container never briefly shows the wrong child. When closing, I hide the container and both children. That way a layout without im_tool_more still ends up with nothing visible, and the live read stays correct in that case too. The listener fires only when the panel before and the panel after differ, and it runs after all visibility changes, so a handler that calls getCurrentPanel sees the new state. Changes that screens make through the getters are not reported, and the interface comment says so, because there is no hook on plain visibility changes.

Panel values outside the three constants are a programming error. showPanel and togglePanel both reject them with an IllegalArgumentException naming the bad value. I considered silently treating unknown values as none. That would hide a typo at a call site that passes a raw number, and throwing costs nothing here. togglePanel with none just closes everything, which is harmless.

I also considered separate boolean methods per panel with no shared constants. But the listener needs to report both the old and the new panel. A single int with three named constants keeps that to one method signature, and it matches the plain style of this class, which has no enums or nested types so far. Public static final ints are the lightest fit, and they sit at the top of the class where readers look first.

Here is a concrete case. A layout has toolMoreLayout visible, layoutFacePage visible and functionPager gone, and the user taps the emotions button. With the present code the screen has to read getFaceLayout().getVisibility(), see VISIBLE, and hide it and probably the container by hand. With the new code the screen calls togglePanel with the face value. getCurrentPanel returns face because the container and face view are both visible, so the call becomes showPanel with none. That hides the container, the face layout and the function pager. The listener then receives face as the old panel and none as the new one.

A second case starts from the same open face panel, and the user taps the more button, which calls togglePanel with the function value. The current panel is face, not function, so showPanel opens function. The face layout goes GONE, functionPager goes VISIBLE, and the container stays VISIBLE. The listener gets face and then function. Without the helper, a screen that forgot to hide the face layout would leave both panels visible in the same container, and the present getters do nothing to prevent that.

Other parts of the file need to follow. The header comment stops being true, so it now says that apart from the face and function panel switch, the class changes nothing. The comment on the two pagers gains a line pointing at showPanel as the way to avoid picking the wrong one. getToolMoreLayout gets a short note that the panel methods also open and close that container. The setter for the listener sits right after the constructor, next to where the views are bound. Names that callers use today stay untouched. The construction-time dereference of messageEdit is also left alone, since it is outside this feature.

A test should check several things on a layout that has all the views. showPanel with face makes layoutFacePage and the container VISIBLE and functionPager GONE. showPanel with function does the reverse for the two children. showPanel with none hides all three. togglePanel twice with the same value returns to none. The listener should fire once per real change with the correct pair, and not at all when showPanel repeats the panel that is already open. Further cases pin down the live read. After a caller hides the container through getToolMoreLayout, getCurrentPanel must return none. On a layout without layout_im_face_page, the face panel must fall back to facePager. Finally, passing 3 must throw, and on a layout with no face views at all, asking for face must leave getCurrentPanel at none.

@@ -2,8 +2,10 @@
  * Holds the child views of the basic chat toolbar layout, looked up once from a root view in the
  * constructor, and exposes them through getters. It shares several ids with
  * ImToolbarExtendedViews, such as im_toolbar, im_message_edit and the face pager ids. It adds the
- * send and more buttons, the call and keyboard mode bars, and a separate function pager. Nothing
- * here changes the views; callers use the getters to wire behaviour and visibility.
+ * send and more buttons, the call and keyboard mode bars, and a separate function pager. Apart
+ * from switching between the face and function panels under the input row (showPanel and the
+ * calls built on it), nothing here changes the views; callers use the getters to wire behaviour
+ * and visibility.
  */
 package com.drasatia.talk.imtoolbox;
 
@@ -23,6 +25,24 @@
 
 public class ImToolbarViews {
 
+	/**
+	 * Values reported by getCurrentPanel and accepted by showPanel, togglePanel and the panel
+	 * change listener. PANEL_NONE means the area under the input row is closed.
+	 */
+	public static final int PANEL_NONE = 0;
+
+	public static final int PANEL_FACE = 1;
+
+	public static final int PANEL_FUNCTION = 2;
+
+	/**
+	 * Notified after showPanel or one of the calls built on it has changed which panel is open.
+	 * Visibility changes made directly through the getters are not reported.
+	 */
+	public interface OnPanelChangeListener {
+		void onPanelChanged(int oldPanel, int newPanel);
+	}
+
 	private ViewGroup toolbar;
 
 	private ViewGroup toolBarFriend;
@@ -71,6 +91,8 @@
     private ViewGroup layoutEmotionTab;
 
 	private View view;
+
+	private OnPanelChangeListener panelChangeListener;
 
 	/**
 	 * Lookups run eagerly, so the passed view must already hold the inflated toolbar layout. Each
@@ -79,6 +101,14 @@
 	public ImToolbarViews(View view) {
 		this.view = view;
 		initViews();
+	}
+
+	/**
+	 * Sets the listener told about panel changes made through showPanel and the calls built on
+	 * it. Passing null removes it.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		this.panelChangeListener = listener;
 	}
 
 	/**
@@ -125,7 +155,8 @@
 		this.toolMoreLayout = (ViewGroup) view.findViewById(R.id.im_tool_more);
 
 		// Two distinct pagers are bound here: im_face_page for faces and im_function_page for
-		// functions. Callers must pick the right getter because both are ViewPager.
+		// functions. Callers using the getters must pick the right one because both are
+		// ViewPager; showPanel makes that choice for switching between the two panels.
 		this.facePager = (ViewPager) view.findViewById(R.id.im_face_page);
         this.layoutFacePage = (ViewGroup) view.findViewById(R.id.layout_im_face_page);
 
@@ -230,6 +261,10 @@
 		return applyCallLayout;
 	}
 
+	/**
+	 * The container holding the face and function panels. showPanel opens it for either panel
+	 * and closes it for PANEL_NONE.
+	 */
 	public ViewGroup getToolMoreLayout() {
 		return toolMoreLayout;
 	}
@@ -241,4 +276,88 @@
 	public ViewPager getFunctionPager() {
 		return functionPager;
 	}
+
+	/**
+	 * Reports which panel is open, read from the current visibility of the views rather than
+	 * remembered, so it stays right when callers also change visibility through the getters.
+	 * The face panel wins if both happen to be visible.
+	 */
+	public int getCurrentPanel() {
+		if (toolMoreLayout != null && toolMoreLayout.getVisibility() != View.VISIBLE) {
+			return PANEL_NONE;
+		}
+		View faceView = getFacePanelView();
+		if (faceView != null && faceView.getVisibility() == View.VISIBLE) {
+			return PANEL_FACE;
+		}
+		if (functionPager != null && functionPager.getVisibility() == View.VISIBLE) {
+			return PANEL_FUNCTION;
+		}
+		return PANEL_NONE;
+	}
+
+	public boolean isPanelShowing() {
+		return getCurrentPanel() != PANEL_NONE;
+	}
+
+	/**
+	 * Opens the given panel and closes the other one, or closes both for PANEL_NONE. Views
+	 * missing from the layout are skipped, so the panel reported afterwards may differ from the
+	 * one asked for. The listener is told only when the open panel really changes.
+	 */
+	public void showPanel(int panel) {
+		checkPanel(panel);
+		int oldPanel = getCurrentPanel();
+		View faceView = getFacePanelView();
+		if (panel == PANEL_NONE) {
+			setVisibilityIfPresent(toolMoreLayout, View.GONE);
+			setVisibilityIfPresent(faceView, View.GONE);
+			setVisibilityIfPresent(functionPager, View.GONE);
+		} else {
+			setVisibilityIfPresent(faceView, panel == PANEL_FACE ? View.VISIBLE : View.GONE);
+			setVisibilityIfPresent(functionPager, panel == PANEL_FUNCTION ? View.VISIBLE : View.GONE);
+			setVisibilityIfPresent(toolMoreLayout, View.VISIBLE);
+		}
+		int newPanel = getCurrentPanel();
+		if (panelChangeListener != null && oldPanel != newPanel) {
+			panelChangeListener.onPanelChanged(oldPanel, newPanel);
+		}
+	}
+
+	/**
+	 * Closes the given panel if it is the one open, otherwise opens it.
+	 */
+	public void togglePanel(int panel) {
+		checkPanel(panel);
+		showPanel(getCurrentPanel() == panel ? PANEL_NONE : panel);
+	}
+
+	public void showFacePanel() {
+		showPanel(PANEL_FACE);
+	}
+
+	public void showFunctionPanel() {
+		showPanel(PANEL_FUNCTION);
+	}
+
+	public void hidePanels() {
+		showPanel(PANEL_NONE);
+	}
+
+	// The face panel is the layout_im_face_page wrapper when present, else the face pager itself.
+	private View getFacePanelView() {
+		return layoutFacePage != null ? layoutFacePage : facePager;
+	}
+
+	private static void setVisibilityIfPresent(View target, int visibility) {
+		if (target != null) {
+			target.setVisibility(visibility);
+		}
+	}
+
+	private static void checkPanel(int panel) {
+		if (panel != PANEL_NONE && panel != PANEL_FACE && panel != PANEL_FUNCTION) {
+			throw new IllegalArgumentException("Unknown panel: " + panel);
+		}
+	}
 }
